The Pipfile.lock quickscan always reports every package from both the default and the develop sections of the lockfile, and the finished graph keeps no trace of which section a package came from. Anyone who only cares about what ships at runtime cannot leave test and tooling packages out, and cannot strip them afterwards either. Collection should accept an optional attribute that asks for the develop section to be skipped. When the attribute is absent, or when no attributes are passed at all, the result must stay exactly as it is today.

Today `collect` ignores both of its arguments. It checks that `supports` left a path in `lockfile` and then calls `getGraph(lockfile)`. `getGraph` parses the file and pulls two maps from the parsed `PipfileDotLock`, `getDefaultPackages()` and `getDevelopPackages()`. It runs each map through `directsFrom` and pours both results into one `HashSet<LibraryGraph>`. That set becomes the directs of a root node carrying only the file name. The comment on `getGraph` says it plainly: the graph keeps no mark of which section a package came from. So once the container leaves this class, nobody can tell a `pytest` pulled in for development from a `requests` the application imports.

That is the gap. A caller with a reason to leave dev-only packages out has no lever anywhere. The merge happens before the graph is returned, and the nodes carry no section marker to filter on later. The only place the split can be honoured is inside `getGraph`, while the two maps are still separate.

The `collect` signature already carries an `ImmutableMap<String, Object> attributes` that this class never reads, and that map is the natural channel. It lets me keep the `QuickscanCollector` interface untouched. The engine builds this collector with a plain `new PipfileLockQuickscanCollector()`, so the collector is probably shared across every scan it runs, and options belong with the call rather than with the instance. The code points at two other routes, and I reject both. A constructor flag or setter would stick to the instance, and the class comment already warns that instance state here is fragile. It would also change how the engine has to create the collector. The second route would tag each node with its section and let consumers filter. That needs something on `LibraryGraph` to carry the tag, and I have no sign such a field exists. A per-call attribute is the smallest change that rests on what is already passed in.

Callers need a name to put in the map, so I add a public constant on the class, `SKIP_DEVELOP_PACKAGES_ATTRIBUTE`. Its value is a namespaced string, so it is unlikely to clash with keys other collectors read from the same attributes. The Javadoc on the constant spells out which values count as true. This is the one new name users must know.

Reading the value needs some care, because the map is typed `Object`. I accept a `Boolean`, and also a `String`, so the value can come from a command-line or config layer that only has text. For the string I use `Boolean.parseBoolean` after trimming. That reads "true", "TRUE" and " True " as true and everything else as false. Any other type, or a missing key, means keep the develop packages. I chose to fail towards including packages, not towards dropping them. A misspelled value that silently hid half the dependencies would be worse than one that changes nothing.

There is one more edge. Until now `collect` never touched `attributes`, so some caller may well be passing `null` and getting away with it. If my new read dereferenced the map directly, that caller would start failing with a `NullPointerException`. That would be a regression with no warning. The helper that reads the flag therefore treats a null map the same as an empty one. This is not a general null guard added for its own sake. It keeps every call that works today working.

Inside `getGraph` I add a `boolean includeDevelop` parameter. `getGraph` is private, so the only call site to update is in `collect`. Default packages still go into `directs` unconditionally. The call to `getDevelopPackages()` and the second `directsFrom` pass move inside an `if (includeDevelop)`. When the flag is true, the method runs the same calls as now, except that `getDevelopPackages()` is now called after the default packages are added. The root node, the file name and the container builder stay as they are. I pass the value positively, as `!skipDevelopPackages(attributes)`, so the body reads "include develop" and avoids a double negative.

An example makes the difference concrete. Take a lockfile whose default section holds `requests` at 2.31.0 and whose develop section holds `pytest` at 7.4.0. Today the root ends up with two directs, a PyPI `requests` node and a PyPI `pytest` node, whatever the attributes say. With the new code and no attribute, or with `null` attributes, the root still has both. With the attribute mapped to `Boolean.TRUE`, or to the string "true", the root has one direct, `requests`, and `pytest` is gone. With the attribute mapped to "yes" or to the integer 1, both stay. Neither of those reads as true under the rule in the constant's Javadoc.

A second case is a package locked in both sections, say `six` in default and again in develop. Today `directsFrom` produces one node per section, each with the line number recorded for that entry. Two distinct nodes then probably land in the set, since the line numbers differ. With the skip attribute set, only the default entry's node remains. This is what someone who wants runtime dependencies expects: the package is still reported, and only the develop copy is dropped.

Several comments turn false with this change, and I rewrite them. The class header says `collect` ignores its own arguments and that `getGraph` reads both package maps. The `getGraph` Javadoc says default and develop packages go into the same set without qualification. I add a short Javadoc on `collect` stating that `attributes` is read only for the new key and that `scanTarget` is still ignored. The comment on the `lockfile` field and the check that throws when `supports` found nothing stay correct as written. `supports`, `getName`, `getCollectorData` and the exception text are unaffected.

A test should pin down four things. With empty attributes and with `null` attributes, a fixture holding one default and one develop package must yield two directs. With the key mapped to `true` and to " TRUE ", only the default package may appear. With the key mapped to `false`, to "yes" and to a non-string, non-boolean value, both packages must appear. And when a lockfile has an empty default section and the skip flag is set, the result must be a root with no directs rather than an error. The parsed maps are probably never null for a well-formed lockfile, but that still has to be checked against `PipfileDotLock`.

@@ -1,10 +1,12 @@
 /*
  * Turns a Pipfile.lock into a two-level dependency graph without running a build. supports finds
  * the lockfile in or at the given path and remembers it in the lockfile field. collect then parses
- * that remembered file and ignores its own arguments. getGraph reads the default and develop
- * package maps and makes every entry a direct child of one root node that carries only the file
- * name. Because the path lives in instance state, supports must return true for a target before
- * collect is called, and one instance should not serve two targets at once.
+ * that remembered file; of its own arguments it reads only the attributes map, and only to learn
+ * whether the develop packages should be left out. getGraph reads the default package map, and
+ * the develop package map unless told to skip it, and makes every entry a direct child of one
+ * root node that carries only the file name. Because the path lives in instance state, supports
+ * must return true for a target before collect is called, and one instance should not serve two
+ * targets at once.
  */
 package com.obbevia.engine.component.quickscancollectors;
 
@@ -34,6 +36,14 @@
 
 public class PipfileLockQuickscanCollector implements QuickscanCollector {
 
+  /**
+   * Attribute key that, when mapped to true (a Boolean, or a String that reads as "true" ignoring
+   * case and surrounding whitespace), makes collect leave out the develop section of the lockfile.
+   * When the key is absent, holds any other value, or the attributes map itself is null, both
+   * sections are collected.
+   */
+  public static final String SKIP_DEVELOP_PACKAGES_ATTRIBUTE = "pipfileLock.skipDevelopPackages";
+
   private static Coords toCoords(String name, PipfileDotLock.PipPackageDetails pipPackageDetails) {
     return new Coords.Builder()
         .withCoordinateType(CoordinateType.PYPI)
@@ -51,17 +61,20 @@
   }
 
   /**
-   * Default and develop packages go into the same directs set, so the graph keeps no mark of which
+   * Default packages always go into the directs set; develop packages join them unless
+   * includeDevelop is false. Both sections share the one set, so the graph keeps no mark of which
    * section a package came from, and nothing below the root has children of its own.
    */
-  private static LibraryGraphContainer getGraph(Path lockfile) throws CollectionException {
+  private static LibraryGraphContainer getGraph(Path lockfile, boolean includeDevelop) throws CollectionException {
     PipfileDotLock pipfileDotLock = getPipfileDotLock(lockfile);
     Map<String, PipfileDotLock.PipPackageDetails> defaultPackages = pipfileDotLock.getDefaultPackages();
-    Map<String, PipfileDotLock.PipPackageDetails> developPackages = pipfileDotLock.getDevelopPackages();
     String filename = lockfile.getFileName().toString();
     Set<LibraryGraph> directs = new HashSet<>();
     directs.addAll(directsFrom(defaultPackages, filename));
-    directs.addAll(directsFrom(developPackages, filename));
+    if (includeDevelop) {
+      Map<String, PipfileDotLock.PipPackageDetails> developPackages = pipfileDotLock.getDevelopPackages();
+      directs.addAll(directsFrom(developPackages, filename));
+    }
 
     LibraryGraph root = new LibraryGraph.Builder().withFilename(filename).withDirects(directs).build();
     return new LibraryGraphContainer.Builder().withGraph(root).build();
@@ -79,6 +92,11 @@
     return "Pipfile.lock quickscan";
   }
 
+  /**
+   * Parses the lockfile remembered by the last supports call. scanTarget is ignored; attributes is
+   * read only for SKIP_DEVELOP_PACKAGES_ATTRIBUTE and may be null or empty, in which case both the
+   * default and the develop packages are collected.
+   */
   @Nonnull
   @Override
   public LibraryGraphContainer collect(File scanTarget, ImmutableMap<String, Object> attributes) throws CollectionException {
@@ -87,7 +105,7 @@
       throw new CollectionException(CollectionErrorType.PACKAGE_MANAGER,
           String.format("'%s' does not support this project but evidence collection was attempted.", getName()));
     }
-    return getGraph(lockfile);
+    return getGraph(lockfile, !skipDevelopPackages(attributes));
   }
 
   @Override
@@ -125,4 +143,23 @@
     }
     return directs;
   }
+
+  /**
+   * Reads SKIP_DEVELOP_PACKAGES_ATTRIBUTE. Callers that never used attributes may pass null or an
+   * empty map, and both mean the develop packages stay. Any value other than a Boolean true or a
+   * String reading "true" also keeps them, so an unexpected value never drops packages silently.
+   */
+  private static boolean skipDevelopPackages(ImmutableMap<String, Object> attributes) {
+    if (attributes == null) {
+      return false;
+    }
+    Object value = attributes.get(SKIP_DEVELOP_PACKAGES_ATTRIBUTE);
+    if (value instanceof Boolean) {
+      return (Boolean) value;
+    }
+    if (value instanceof String) {
+      return Boolean.parseBoolean(((String) value).trim());
+    }
+    return false;
+  }
 }
